When several global key listeners are registered, the order in which they get a key event is effectively random. They are tried in identity-hash order, and the first one that returns true swallows the event. A caller has no way to make one listener see keys before another, and registration order does not help either. Callers should be able to give a listener a priority when registering it, so that higher priorities are tried first. Listeners with equal priority should be tried in the order they were registered. Existing registrations without a priority must keep working unchanged.

Today the global key listeners live in a SparseArray keyed by System.identityHashCode of the listener. The dispatch in handleKeyEvent walks that array with valueAt, and SparseArray keeps its keys sorted ascending. The comment above the call says this plainly: listeners are tried in identity-hash order, not registration order, and the first one returning true consumes the event. Identity hashes are effectively arbitrary per object and per process run. So with two listeners that both want, say, the back key, which one wins depends on memory details and can change from one launch to the next. That is the gap. The API offers a short-circuiting chain but gives no control over its order.

The wanted outcome is a priority that callers pass when they register. Higher numbers are asked first. Within one priority, registration order decides, because that is what a caller would naturally expect. The existing two-argument addGlobalKeyEventListener(Context, ITvGlobalKeyEventListener) has to stay, since callers use it as it is. It becomes a thin overload that delegates to a new three-argument version with a public default of 0. All the current checks stay in the three-argument method in exactly the same order: the early return on a null context, the package lookup through tvapi.getGlobalKeyPackage with its fallback, the access error for foreign packages, and then the null-listener error for permitted callers. A test that registers through a wrapped context with a different package name therefore still gets the same IllegalAccessError.

A sorted array keyed by identity hash cannot express either rule, so the storage has to change. I considered keeping the SparseArray and re-keying it by a sequence number. That gives registration order but not priority, and it still needs a second lookup to find a listener's key on removal. The simpler shape is an ArrayList of small immutable entries, each holding the listener and its priority. The list is kept in dispatch order at insertion time. Insertion is linear, but there are only ever a handful of global key listeners. Dispatch then just walks the list, which is the hot path on every key press.

To insert, I skip past every entry whose priority is greater than or equal to the new one and insert there. Using greater-or-equal rather than greater is what puts a newcomer after existing listeners of the same priority, which gives registration order within a band. The dispatch loop needs no sorting at all.

The current put keyed by identity hash means adding the same object twice keeps one entry. I want to preserve that. Before inserting, I remove any entry whose listener is the same object, compared with ==, and then insert it fresh. A repeated registration therefore updates the priority and moves the listener to the end of its new band, and it never appears twice. Comparing by reference is also slightly more correct than the old keying. Two distinct listeners whose identity hashes happen to collide would previously overwrite each other in the array, or one's removal would drop the other. With reference comparison that cannot happen.

Removal goes through a private helper that scans the list for the same object and removes that entry. The add path calls it first and removeGlobalKeyEventListener uses it instead of the SparseArray remove. Both callers already hold mLockGlobal, so the helper documents that requirement and does not lock again. The null check in removeGlobalKeyEventListener, with its IllegalAccessError, stays as it is.

The dispatch deserves one more change while I touch it. handleKeyEvent holds mLockGlobal while calling out to listeners. Java monitors are reentrant, so a listener that calls removeGlobalKeyEventListener on itself from inside handleGlobalKeyEvent succeeds and shrinks the structure in the middle of the loop. With a live ArrayList and a cached length that would throw IndexOutOfBoundsException on a later index. So the loop iterates over an array snapshot taken at the start of the dispatch. A listener removed during a dispatch may still be asked for that one event if it comes later in the snapshot. That matches the usual semantics of listener lists and is harmless. Other threads still wait on mLockGlobal as before, so add and remove from elsewhere are still serialised against dispatch.

The comment above the listener call has to be rewritten. Its claim about identity-hash order becomes false, and the new wording states the priority-then-registration rule. The field gets a short comment stating the ordering invariant, since every reader of the list relies on it. The javadoc of the two-argument overload gains a line saying it registers with the default priority. The new overload gets its own javadoc that describes the priority parameter and carries over the same throws clause.

One detail in the add path is the log line that prints mGlobalKeyArray. A SparseArray's toString listed keys and values, but a list of my plain entry objects would print class names and hashes, which is useless. Rather than give the entry class a toString just for this line, I log the number of registered listeners, and I move the line inside the synchronized block so the count it reports is consistent. The marker prefix stays the same so anyone grepping logs still finds it.

Take an example. A is registered with the two-argument method, so its priority is 0. B is then registered with priority 10, and C after that with priority 0. Under the present lines the dispatch order is whatever ascending identity hash yields, perhaps C, A, B or any other permutation. If C returns true for the back key, B may never see it. Under the new lines the list is B, A, C: B is inserted before A because 0 is not greater than or equal to 10, and C goes after A because A's 0 is greater than or equal to C's 0. A back key is therefore offered to B first, then A, then C, stopping at the first true.

A second case: after that, A is registered again with priority 20. The helper removes A's old entry, leaving B, C. The scan stops at index 0 because B's 10 is not greater than or equal to 20, so the list becomes A, B, C with exactly one entry for A. Calling removeGlobalKeyEventListener(A) then leaves B, C.

Edge cases: negative priorities work naturally and sort after the default, which lets a listener register as a fallback. Integer.MAX_VALUE and MIN_VALUE need no special handling because I only compare and never subtract. A null listener never reaches the list, because the permitted path throws before the lock is taken. The dispatch can therefore keep calling the listener without a null check, as it does now. The notify listeners in mNotifyArray are a separate mechanism without short-circuiting, so their order does not decide who consumes an event. I leave them alone.

For tests, I want to pin down a few things. The two-argument registration still succeeds for the permitted package and still throws IllegalAccessError for a foreign package. Dispatch order follows priority and then registration order, which can be shown by listeners that record their call into a shared list and return false. A higher-priority listener returning true stops lower ones. Re-registering the same object leaves a single entry with its new priority. A listener that removes itself during handleGlobalKeyEvent does not break the dispatch for the others.

@@ -44,7 +44,13 @@
 	private final List<TvServiceConnectListener> mConnectedListeners = new ArrayList<TvServiceConnectListener>();
 	private final Intent startIntent = new Intent("com.evrebex.tv.api.TV_API_SERVICE");
 	private final SparseArray<ITvNotifyListener> mNotifyArray = new SparseArray<ITvNotifyListener>();
-	private final SparseArray<ITvGlobalKeyEventListener> mGlobalKeyArray = new SparseArray<ITvGlobalKeyEventListener>();
+	/**
+	 * the priority used when a global key listener is added without one
+	 */
+	public static final int DEFAULT_GLOBAL_KEY_PRIORITY = 0;
+	// Global key listeners in dispatch order: higher priority first, and registration order
+	// within one priority.
+	private final List<GlobalKeyEntry> mGlobalKeyEntries = new ArrayList<GlobalKeyEntry>();
 	
 	private static TvApiSDKManager instance;
 
@@ -79,13 +85,16 @@
 		public boolean handleKeyEvent(KeyEvent event) throws RemoteException {
 			synchronized (mLockGlobal) {
 				boolean handled = false;
-				if(mGlobalKeyArray.size()>0){
-					for(int i = 0,len=mGlobalKeyArray.size();i<len;i++){
-						ITvGlobalKeyEventListener listener = mGlobalKeyArray.valueAt(i);
+				if(mGlobalKeyEntries.size()>0){
+					// A snapshot is walked, so a listener that removes itself while handling the
+					// event does not disturb the loop.
+					GlobalKeyEntry[] entries = mGlobalKeyEntries.toArray(new GlobalKeyEntry[mGlobalKeyEntries.size()]);
+					for(int i = 0,len=entries.length;i<len;i++){
+						ITvGlobalKeyEventListener listener = entries[i].listener;
 						Log.d("Marlo", "handleKeyEvent:"+event.getKeyCode() );
-						// SparseArray walks keys in ascending order, so listeners are tried in
-						// identity-hash order, not registration order. The first one returning
-						// true consumes the event.
+						// Listeners are tried from the highest priority down, and in registration
+						// order within one priority. The first one returning true consumes the
+						// event.
 						if(listener.handleGlobalKeyEvent(event)){
 							Log.d("Marlo", "handleKeyEvent stop:"+event.getKeyCode() );
 							handled = true;
@@ -288,6 +297,7 @@
 
 	/**
 	 * 
+	 * add a global key listener with {@link #DEFAULT_GLOBAL_KEY_PRIORITY}.
 	 * @param context
 	 * @param listener
 	 * 
@@ -296,6 +306,24 @@
 	 *             caller is neither the global key package nor com.evrebex.tv.api.impl
 	 */
 	public void addGlobalKeyEventListener(Context context,ITvGlobalKeyEventListener listener) {
+		addGlobalKeyEventListener(context, listener, DEFAULT_GLOBAL_KEY_PRIORITY);
+	}
+
+	/**
+	 * add a global key listener. Listeners with a higher priority are asked
+	 * first; listeners with the same priority are asked in registration order.
+	 * Adding the same listener again replaces its priority.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param priority
+	 *            the dispatch priority, higher is earlier
+	 * 
+	 * @throws IllegalAccessError
+	 *             would be thrown if the parameter listener is null, or if the
+	 *             caller is neither the global key package nor com.evrebex.tv.api.impl
+	 */
+	public void addGlobalKeyEventListener(Context context,ITvGlobalKeyEventListener listener,int priority) {
 		if(context == null){
 			return;
 		}
@@ -320,9 +348,16 @@
 				throw new IllegalAccessError("global Key Listenter parameter must be not null!");
 			}
 			synchronized (mLockGlobal) {
-				mGlobalKeyArray.put(System.identityHashCode(listener), listener);
-			}
-			Log.d("Marlo", "###### mGlobalKeyArray:" + mGlobalKeyArray);
+				// Adding the same object again keeps a single entry, which takes the new priority
+				// and goes to the end of that priority.
+				removeGlobalKeyEntry(listener);
+				int index = 0;
+				while (index < mGlobalKeyEntries.size() && mGlobalKeyEntries.get(index).priority >= priority) {
+					index++;
+				}
+				mGlobalKeyEntries.add(index, new GlobalKeyEntry(listener, priority));
+				Log.d("Marlo", "###### global key listeners:" + mGlobalKeyEntries.size());
+			}
 		} else {
 			Log.e("Marlo", "addGlobalKeyEventListener illegal access!");
 			throw new IllegalAccessError("addGlobalKeyEventListener illegal access!");
@@ -339,7 +374,7 @@
 			throw new IllegalAccessError("global Key Listenter parameter must be not null!");
 		}
 		synchronized (mLockGlobal) {
-			mGlobalKeyArray.remove(System.identityHashCode(listener));
+			removeGlobalKeyEntry(listener);
 			Log.d("Marlo", "removeGlobalKeyEventListener");
 		}
 	}
@@ -407,4 +442,26 @@
 		return 1490089988;
 	}
 
+	/**
+	 * drop the entry of the given listener, if any. mLockGlobal must be held.
+	 */
+	private void removeGlobalKeyEntry(ITvGlobalKeyEventListener listener) {
+		for (int i = 0, len = mGlobalKeyEntries.size(); i < len; i++) {
+			if (mGlobalKeyEntries.get(i).listener == listener) {
+				mGlobalKeyEntries.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static final class GlobalKeyEntry {
+		final ITvGlobalKeyEventListener listener;
+		final int priority;
+
+		GlobalKeyEntry(ITvGlobalKeyEventListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
+
 }
